The login task reads the username, password and PIN fields from the background thread when it sends the request. It then reads the username field a second time, after the reply arrives, to store the dealer number. Nothing ties those two reads together, so the saved dealer number can differ from the one the server accepted. A request that throws also produces two error dialogs: "Unknow Error 0-1", then "No Data". The form should be read once, on the main thread, and that same snapshot used for both the request and the stored session. Every failed login should show exactly one error.

Right now `requestLogin` runs inside `doInBackground` and calls `activity.usernameField.getText().toString()`, along with the password and PIN equivalents, directly in the argument list of `ApiClient.login`. Those are view reads on the AsyncTask's worker thread. Android views are not meant to be touched there. It usually works for a plain text read, but nothing guarantees it, and it is the only place in this task where background code reads a view.

The second read is the one that can actually produce wrong data. After a successful reply, `onPostExecute` stores the dealer number with `setDealerNumber(activity.usernameField.getText().toString())`. That value is not the one that went to the server. It is whatever the field holds at the moment the reply is processed. Nothing in this class stops the field from changing in between, for example if the progress dialog can be dismissed and the user keeps typing. Here is a concrete case. The user sends "D1234". While the request is in flight the field becomes "D12345". The server answers Code 200 with tokens issued for D1234, and the app saves tokens for D1234 under the dealer number "D12345".

The error path has a separate problem. When `ApiClient.login` throws, the catch posts `activity.showLoginError("Unknow Error 0-1")` through `runOnUiThread` and `requestLogin` returns null. `onPostExecute` then sees `responseData==null` and calls `activity.showLoginError("No Data")`. One failure produces two dialogs. The posted one can even appear before `progressDialog.dismiss()` runs, so the user briefly sees an error over a spinner that is still showing "Loading...". Only the first message says anything useful. "No Data" is just a consequence of the exception.

Both problems come from the same cause: the task has no state of its own. It reaches into the activity whenever it needs something and reports errors from wherever they happen. So I want the task to take a snapshot of what it needs when it starts and carry its outcome through to `onPostExecute`, the one place that runs on the main thread after the work is done.

`onPreExecute` is the natural place for the snapshot. AsyncTask runs it on the thread that called `execute`. `LoginButtonListener` creates the task from a click handler, so that is the main thread. I capture `username`, `password` and `pin` into fields there, before the progress dialog is shown. `requestLogin` passes those fields to `ApiClient.login`, and the session code stores `username` as the dealer number. Request and storage then agree by construction. I keep the existing `.toString()` on each field so the strings are exactly what they would have been at that moment.

I considered passing the three strings through `execute(...)` as the `Object...` parameters instead. That would change how `LoginButtonListener` starts the task, and the constructor-plus-activity pattern it uses today should keep working unchanged. Fields set in `onPreExecute` need nothing from the caller. AsyncTask also guarantees that writes in `onPreExecute` are visible in `doInBackground`, and that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here.

For errors, the background catch no longer touches the UI. It records the message in a `requestError` field and lets `requestLogin` return null as before. In `onPostExecute`, the null branch shows `requestError` if it is set and falls back to "No Data" otherwise. The texts themselves stay the same. An exception still shows "Unknow Error 0-1". A null reply without an exception, which `ApiClient.login` may well produce for an empty body, still shows "No Data". The only visible difference is that the exception case now shows one dialog instead of two, and it appears after the progress dialog has been dismissed rather than possibly before.

`onPostExecute` is long because the whole session write sits inline, deep in nested ifs, with `((User) activity.getApplication())` repeated on every line. Storing the dealer number from the snapshot is part of that write, so I move it into a `storeSession` method. It takes the parsed token and level values and reads `username` from the task. Inside, it looks up the `User` application object once and keeps everything else as it is. That includes computing the login date with "yyyy-MM-dd" and the calendar fallback, and the order of the saves: date, dealer number, access token, secret, user level, display level, expiry date.

I deliberately leave the fallback date format alone. It does not zero-pad, as its comment already says, but it is a stored value that other code may compare against, so changing it is a separate decision. I also leave the "Message read before Code" behaviour and the required `UserLevel`, `UserLevelDisplay` and `DateExpires` keys as they are. Each of those has its own comment and is not about threading or duplicate errors.

Moving the session write into a method must not change how failures during the write surface. `storeSession` is still called inside the big try in `onPostExecute`, so any exception from the cast, a save, or the date code still lands in the catch and shows "Unknow Error 1-0". The comment on that catch stays true. If the cast to `User` fails, the old code threw from the inner try, threw again from the inner catch, and ended up in the outer catch. The new code throws at the first line of `storeSession` and ends up in the same place. `AppState.loginFlag`, `startActivity` and `finish` stay in `onPostExecute` after the call, in the same order.

The header comment currently says the entered values go to `ApiClient.login`, with no word on when they are read. I will rewrite it to say the form is read once on the main thread at start, and that a failed login leaves one error dialog. The rest of its description still holds.

There are a few edge cases to keep straight. An empty username or PIN is captured as "" exactly as before and sent as-is; validation is not this task's job. If `doInBackground` somehow runs without `onPreExecute`, which AsyncTask does not allow, the fields would be null. A task instance cannot be executed twice, so the snapshot is never stale across runs. `requestError` starts as null and is only set in the catch, so a successful request that returns null bytes still reports "No Data".

A test should pin down three things. First, the arguments given to `ApiClient.login` equal the field contents at the time `onPreExecute` runs, even if the fields change afterwards. Second, after a Code 200 reply with non-empty tokens, the stored dealer number is the snapshot value, so in the case above it is "D1234" and not "D12345". Third, when `ApiClient.login` throws, `showLoginError` is called exactly once, with "Unknow Error 0-1". A further case with a null return and no exception should produce a single "No Data".

@@ -1,10 +1,12 @@
 /*
- * Signs the user in off the main thread: the entered username, password and PIN go to
- * ApiClient.login, and the response is decoded into JSON with Code, Message and Data.
+ * Signs the user in off the main thread: the username, password and PIN are read from the
+ * form once, on the main thread when the task starts, and that snapshot goes to
+ * ApiClient.login; the response is decoded into JSON with Code, Message and Data.
  * Success needs Code 200 plus a non-empty AccessToken and AccessTokenSecret. In that case the
  * login date, username, both tokens, and the UserLevel, UserLevelDisplay and DateExpires values
  * are each set and saved on the User application object; then AppState.loginFlag is set and
- * MainActivity is started. Any other outcome leaves the login screen open with an error dialog.
+ * MainActivity is started. Any other outcome leaves the login screen open with a single error
+ * dialog.
  */
 package com.evdavel.dealer;
 
@@ -29,6 +31,15 @@
 {
     private LoginActivity activity;
 
+    // What the user entered, captured on the main thread in onPreExecute so the request and
+    // the stored dealer number use the same values and no view is read in the background.
+    private String username;
+    private String password;
+    private String pin;
+
+    // Message for a request that failed with an exception; shown once by onPostExecute.
+    private String requestError;
+
     LoginTask(LoginActivity a)
     {
         activity = a;
@@ -39,16 +50,70 @@
         byte[] responseData = null;
         try
         {
-        		responseData = ApiClient.login(activity.usernameField.getText().toString(), activity.passwordField.getText().toString(), activity.pinField.getText().toString());
+        		responseData = ApiClient.login(username, password, pin);
         }
         catch (Exception e)
         {    
-        		activity.runOnUiThread(() -> activity.showLoginError("Unknow Error 0-1"));
+        		// Reported by onPostExecute, so a failed request shows one dialog after the
+        		// progress dialog is gone.
+        		requestError = "Unknow Error 0-1";
         }
 
         return responseData;
     }
     
+    // Saves the session for the username this login was sent with. Exceptions propagate to
+    // the caller, which reports them as error 1-0.
+    private void storeSession(String accessToken, String accessTokenSecret, String userLevel, String userLevelDisplay, String dateExpires)
+    {
+        	User user = (User) activity.getApplication();
+
+        	Calendar calendar = Calendar.getInstance();
+        	calendar.setTimeZone(TimeZone.getDefault());
+        	// Calendar.MONTH counts from 0, hence the +1 for the fallback date
+        	// string.
+        	int calendarMonth = calendar.get(Calendar.MONTH)+1;
+
+        	String loginDate;
+        	try{
+        		Date curDate = new Date();
+        		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        		sdfDate.setTimeZone(TimeZone.getDefault());
+        		loginDate = sdfDate.format(curDate);
+
+        		user.setDateLogin(loginDate);
+        		user.saveDateLogin();
+
+        	}catch(Exception e){
+        		// Used when formatting fails. Unlike yyyy-MM-dd it does not
+        		// zero-pad, so a single-digit month or day gives a shorter string.
+        		loginDate = calendar.get(Calendar.YEAR)+"-"+calendarMonth+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+
+        		user.setDateLogin(loginDate);
+        		user.saveDateLogin();
+        	}
+
+        	// The username captured when the task started, i.e. the one the server accepted,
+        	// not whatever the field holds now.
+        	user.setDealerNumber(username);
+        	user.saveDealerNumber();
+
+        	user.setAccessToken(accessToken);
+        	user.saveAccessToken();
+
+        	user.setAccessTokenSecret(accessTokenSecret);
+        	user.saveAccessTokenSecret();
+
+        	user.setUserLevel(userLevel);
+        	user.saveUserLevel();
+
+        	user.setUserLevelDisplay(userLevelDisplay);
+        	user.saveUserLevelDisplay();
+
+        	user.setDateExpires(dateExpires);
+        	user.saveDateExpires();
+    }
+
     @Override
     public final Object doInBackground(Object... objects)
     {
@@ -67,7 +132,9 @@
 
         if(responseData==null)
         {	
-        			activity.showLoginError("No Data");
+        			// A request that threw carries its own message; only a reply that is
+        			// empty without an error shows "No Data".
+        			activity.showLoginError(requestError != null ? requestError : "No Data");
         }
         else
         {
@@ -100,49 +167,7 @@
     	                // when either stored token is empty.
     	                if(accessToken.length()>0 && accessTokenSecret.length()>0){
     	                	
-    	                	Calendar calendar = Calendar.getInstance();
-    	                	calendar.setTimeZone(TimeZone.getDefault());
-                   			// Calendar.MONTH counts from 0, hence the +1 for the fallback date
-                   			// string.
-                   			int calendarMonth = calendar.get(Calendar.MONTH)+1;    	                	
-                   			
-                   			String loginDate; 
-                   			try{
-                   				Date curDate = new Date(); 
-                          SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-                          sdfDate.setTimeZone(TimeZone.getDefault());
-                          loginDate = sdfDate.format(curDate);
-                          
-                          ((User) activity.getApplication()).setDateLogin(loginDate);
-                          ((User) activity.getApplication()).saveDateLogin();
-                          
-                   			}catch(Exception e){    	                		
-                   				// Used when formatting fails. Unlike yyyy-MM-dd it does not
-                   				// zero-pad, so a single-digit month or day gives a shorter string.
-                   				loginDate = calendar.get(Calendar.YEAR)+"-"+calendarMonth+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-                   				
-                   				((User) activity.getApplication()).setDateLogin(loginDate);
-                          ((User) activity.getApplication()).saveDateLogin();
-                   				
-                   			}
-                   			    	                	
-    	                	((User) activity.getApplication()).setDealerNumber(activity.usernameField.getText().toString());
-    	                	((User) activity.getApplication()).saveDealerNumber();
-
-    	                	((User) activity.getApplication()).setAccessToken(accessToken);
-    	                	((User) activity.getApplication()).saveAccessToken();
-
-    	                	((User) activity.getApplication()).setAccessTokenSecret(accessTokenSecret);
-    	                	((User) activity.getApplication()).saveAccessTokenSecret();
-    	                	
-    	                	((User) activity.getApplication()).setUserLevel(userLevel);
-    	                	((User) activity.getApplication()).saveUserLevel();
-    	                	
-    	                	((User) activity.getApplication()).setUserLevelDisplay(userLevelDisplay);
-    	                	((User) activity.getApplication()).saveUserLevelDisplay();
-    	                	
-    	                	((User) activity.getApplication()).setDateExpires(dateExpires);
-    	                	((User) activity.getApplication()).saveDateExpires();
+    	                	storeSession(accessToken, accessTokenSecret, userLevel, userLevelDisplay, dateExpires);
     	                	
     	                	// MainActivity reads this flag on its next start, clears it and opens
     	                	// IntroductionActivity instead of the PIN check.
@@ -175,6 +200,12 @@
     @Override
     public final void onPreExecute() 
     {
+       	// Runs on the main thread before doInBackground; the request and the stored session
+       	// both use this snapshot.
+       	username = activity.usernameField.getText().toString();
+       	password = activity.passwordField.getText().toString();
+       	pin = activity.pinField.getText().toString();
+
        	activity.progressDialog.setMessage("Loading...");
        	activity.progressDialog.show();
     }
